Client profile dates are read too loosely. A value such as 2020-02-30 silently becomes 1 March, and a date followed by stray text is accepted as if it were clean. Birth and register dates should come back empty whenever the text is not exactly a valid yyyy-MM-dd date.

parseDate builds a SimpleDateFormat for "yyyy-MM-dd" and hands its result to a Calendar, catching only ParseException. That is weaker than its comment promises, for two reasons. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) reads only as much of the text as it needs and ignores the rest. The comment says the method returns null for "anything else", but today only text that does not start with a date gets null.

Take "2020-02-30". Today it parses to 1 March 2020 and the profile shows a birth date that was never entered. With a non-lenient format it is rejected and the method returns null. Take "1990-05-12abc". Today it gives 12 May 1990. If I parse with a ParsePosition and require the position to reach the end of the text, it gives null. A clean "1990-05-12" still gives 12 May 1990 as before.

I could keep the ParseException form and only call setLenient(false). That fixes the impossible days but still lets trailing text through. Using parse(text, position) deals with both. That form returns null rather than throwing, so the method checks for a null Date and no longer needs a try block. The ParseException import becomes unused, so ParsePosition replaces it, and Date is imported for the local variable. Empty and null input still return null before any parsing. The pattern, the Locale.US formatter and the Calendar in the default zone stay as they are.

The method is public and static and also serves the birth-date search criterion, which parses criterion values the same way. Those values therefore get the same strictness. That is the intent, but I still need to check that the server probably sends register and birth dates as plain yyyy-MM-dd with no time part. A test should cover a normal date, an impossible day such as 2021-02-29, a date with trailing characters, and empty or null input, and should check that only the first gives a Calendar.

@@ -2,11 +2,12 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,16 +134,21 @@
             _photos.remove(index);
     }
 
-    /** A yyyy-MM-dd date, or null for null or anything else. */
+    /**
+     * A yyyy-MM-dd date, or null for null or anything else, including impossible days such as
+     * 2020-02-30 and text after the date.
+     */
     public static Calendar parseDate(String text) {
         if (TextUtils.isEmpty(text))
             return null;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
-            return calendar;
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
             return null;
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
